Undoing more than one closing is awkward today. After each successful cancellation the dialog closes, so someone who has to go back two or three exercises must reopen the screen every time, and the confirmation never says which date is about to be undone.

After a success, if another closing remains, the user should be told its date and asked whether to carry on with it in the same dialog; otherwise the dialog closes as now. The confirmation should state the date, and the dialog should show how many closings it has cancelled and the latest one.

The dialog is built for exactly one cancellation. When it loads it works out the last closing, puts that date in the field, and the OK action hands the field's date to cancelarEncerramentoExercicio. On success it shows "Processo realizado com sucesso." and calls dispose straight away. Nothing looks at what the last closing is after the cancellation.

That is fine for a single exercise and tedious for several. Closings can only be undone from the most recent backwards, at least through this screen, because it offers nothing but the latest one. Someone who needs to correct an older exercise therefore repeats the same round of opening, confirming and acknowledging for each closing in between.

The cause is structural. The date computation sits inside windowLoad, tangled with filling the field and with the warning for an empty result, so nothing else can ask for the current last closing. The first step is to move the query and the calendar work into a method that returns a Date, or null when no rows come back. windowLoad then only decides between showing the date and warning.

I keep that computation as it is. Each row still overwrites the same calendar, so the last row decides; the day is set to 1 before the month changes; and the month's real length gives the final day. For a row with eb08ano 2008 and eb08mes 2 the result is 29 February 2008 both before and after the move. The time of day of the moment of loading also stays in the Date, since I don't know whether the server side depends on it and this work gives no reason to alter what it receives.

After a success, the new step runs the same query again. It uses the same source as the initial load, so it offers what reopening the screen would offer. This rests on the cancellation making the previous closing the last one in findUltimoSdoCtas, which is probably so given how the screen is used, but should be checked against the real data.

I don't want to rely on that blindly. If the query still returns the closing that was just undone, offering it again would be confusing, so in that case the dialog simply closes. I compare the two as dd/MM/yyyy text instead of comparing Date objects, because the dates carry a time of day. One calculated at 23:59 and another a couple of minutes later, after midnight, would differ as Dates, and the second would even look earlier, although both stand for the same closing.

Take two closings, December 2008 and December 2007. Under the present lines the field shows 31/12/2008, the user agrees to a question with no date in it, sees the success message and the dialog is gone. Under the new lines the question names 31/12/2008, the success message appears, and a second question says the last closed exercise is now 31/12/2007. Answering yes puts that date in the field and leaves the dialog open.

If only December 2008 exists, the second query returns no rows, the method gives null and the dialog closes right after the success message, as it does now. I deliberately don't show "Não há exercício a ser cancelado." there. That warning suits someone who opens the screen with nothing to do, not someone who has just finished the job.

An alternative would be to run the next cancellation directly once the user accepts. I prefer to only load the date and wait for OK. Cancelling a closing is a heavy action, and going through the same button keeps the same confirmation and the same MultitecSwingThread path for every closing. A field where the user picks how far back to go would need the server to undo several at once, which is a much larger matter.

The confirmation has to name the date now that the field can change while the dialog is open. Otherwise a user on the second or third round answers an identical question each time. I take the text from the same getValorDate that supplies the argument, so the question and the call agree. The wording "Confirma a cancelamento" also becomes "Confirma o cancelamento" along the way, since that sentence is being rewritten anyway.

For the follow-up question I test against NO_OPTION, as the existing confirmation does. If the box is dismissed in some other way, the dialog stays open on the next date and nothing has been cancelled, which is harmless.

A failure in the second query needs its own handling. By then the cancellation has succeeded, so letting the exception reach the handling of the OK action would probably tell the user that the cancellation failed. The new method catches it itself, reports "Erro ao selecionar último exercício encerrado." and closes. Validation failures in a later round still show their message and leave the dialog open with the date that was refused.

The running count goes in a label under the existing row, at 5, 36 with size 338 by 20. Its right edge is 343, the same as the button's, so the dialog doesn't get wider; the size loop picks up the new bottom edge of 56 instead of 31. I show a count and the latest date instead of listing every date, because a list would outgrow that width after a few rounds. The label is updated before the success message, so it is already correct behind it.

Tests should pin down four things: two closings answered with yes leave the dialog open on the older date; the same answered with no closes it; a single closing closes without an extra question; and a repeated query that returns the same month also closes. A February row in a leap year is worth keeping as a check on the moved date computation. The date seen in the question must be the one that reaches cancelarEncerramentoExercicio in every round.

@@ -1,8 +1,9 @@
 /*
  * Cancels the most recent closing, showing its date as the last day of the month taken from the
- * rows of findUltimoSdoCtas. windowLoad builds that date or, when no rows come back, warns and
+ * rows of findUltimoSdoCtas. windowLoad shows that date or, when no rows come back, warns and
  * disposes. The OK button confirms and hands the date shown in the disabled field to
- * cancelarEncerramentoExercicio on a MultitecSwingThread, then reports success and closes. Errors
+ * cancelarEncerramentoExercicio on a MultitecSwingThread, then reports success. If another closing
+ * remains, the user may keep the dialog open to cancel it too; otherwise the dialog closes. Errors
  * other than validation also close the dialog.
  */
 package sam.cliente.swing.tarefas.sgc;
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
@@ -40,6 +43,9 @@
     private Label label1;
     private Button btnOk;
     private TextFieldData txtDataUltExEnc;
+    private Label lblCancelados;
+    // how many closings were cancelled since this dialog was opened
+    private int qtdCancelados;
     private Eb08DAO eb08Dao;
 
     public SGC1104(Frame frame) {
@@ -78,10 +84,16 @@
         contentPane.add(txtDataUltExEnc);
         txtDataUltExEnc.setBounds(140, 11, 81, 20);
 
+        lblCancelados = new Label();
+        lblCancelados.setText("Nenhum encerramento cancelado nesta tela.");
+        lblCancelados.setVerticalAlignment(SwingConstants.BOTTOM);
+        contentPane.add(lblCancelados);
+        lblCancelados.setBounds(5, 36, 338, 20);
+
         Dimension dimension = new Dimension();
 
-        // Width is 235 + 108 = 343 from the button; both controls end at height 31 (11 + 20 and 5
-        // + 26).
+        // Width is 343, from the button (235 + 108) and from lblCancelados (5 + 338); the height
+        // of 56 comes from lblCancelados (36 + 20).
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             Rectangle bounds = contentPane.getComponent(i).getBounds();
             dimension.width = Math.max((bounds.x + bounds.width), dimension.width);
@@ -110,26 +122,9 @@
     @Override
     protected void windowLoad() {
         try {
-			// Starts at the current moment; only day, month and year are overwritten, so the
-			// resulting Date keeps the time of day at which the dialog loaded.
-			Calendar calendar = new GregorianCalendar();
-			ListResultSet lrs = eb08Dao.findUltimoSdoCtas();
-			if (lrs != null && lrs.size() > 0){
-				// Each row overwrites the same calendar, so with several rows only the last one
-				// decides the date.
-				for (int i=0; i < lrs.size(); i++){
-					// start at day 1 so changing the month cannot roll over into the next one
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.YEAR, lrs.getInteger(i,"eb08ano").intValue());
-					// eb08mes is 1-based while Calendar.MONTH is 0-based: eb08mes 2 becomes 1,
-					// February.
-					calendar.set(Calendar.MONTH, lrs.getInteger(i,"eb08mes").intValue()-1);
-					// Uses the month's real length: for February this gives 29 in a leap eb08ano
-					// and 28 otherwise.
-					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				}
-				// setValor runs once, after the loop, with the last row's date.
-				txtDataUltExEnc.setValor(calendar.getTime());
+			Date ultimoEncerramento = buscarUltimoEncerramento();
+			if (ultimoEncerramento != null){
+				txtDataUltExEnc.setValor(ultimoEncerramento);
 			}else{
 				Mensagem.exibirMensagem("Não há exercício a ser cancelado.",TipoMensagem.WARNING);
 				dispose();
@@ -142,7 +137,9 @@
 
 	private void btnOkActionPerformed(ActionEvent e){
 		try {
-            if (Mensagem.exibirMensagem("Confirma a cancelamento do encerramento do exercício?",
+            // The field changes between rounds, so the question names the date about to be undone.
+            String dataCancelada = formatarData(txtDataUltExEnc.getValorDate());
+            if (Mensagem.exibirMensagem("Confirma o cancelamento do encerramento do exercício de " + dataCancelada + "?",
                     TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
@@ -150,8 +147,8 @@
 			if (!new MultitecSwingThread("Aguarde...",true){
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException{
-			        // The date is read back from the field, which holds the value windowLoad
-			        // placed there.
+			        // The date is read back from the field, which holds the last closing found by
+			        // windowLoad or after the previous cancellation.
 			        ProcessoMultitec.factory.getSGC1104BO().cancelarEncerramentoExercicio(txtDataUltExEnc.getValorDate());
 					return true;
 				}
@@ -160,8 +157,9 @@
 				return;
 			}
 			 
+			registrarCancelamento(dataCancelada);
 			Mensagem.exibirMensagem("Processo realizado com sucesso.", TipoMensagem.INFORMATION);
-			dispose();
+			oferecerEncerramentoAnterior(dataCancelada);
 
         }catch (ValidacaoException ex){
         	// A validation message keeps the dialog open; the other failures below close it.
@@ -173,6 +171,73 @@
 	}
 
 
+	/** Returns the last day of the month of the most recent closing, or null when there is none.
+	 */
+	private Date buscarUltimoEncerramento() throws Exception {
+		ListResultSet lrs = eb08Dao.findUltimoSdoCtas();
+		if (lrs == null || lrs.size() == 0){
+			return null;
+		}
+
+		// Starts at the current moment; only day, month and year are overwritten, so the
+		// resulting Date keeps the time of day at which the search ran.
+		Calendar calendar = new GregorianCalendar();
+		// Each row overwrites the same calendar, so with several rows only the last one decides
+		// the date.
+		for (int i=0; i < lrs.size(); i++){
+			// start at day 1 so changing the month cannot roll over into the next one
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, lrs.getInteger(i,"eb08ano").intValue());
+			// eb08mes is 1-based while Calendar.MONTH is 0-based: eb08mes 2 becomes 1, February.
+			calendar.set(Calendar.MONTH, lrs.getInteger(i,"eb08mes").intValue()-1);
+			// Uses the month's real length: for February this gives 29 in a leap eb08ano and 28
+			// otherwise.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendar.getTime();
+	}
+
+	/** Runs after a successful cancellation. Keeps the dialog open on the closing that is now the
+	 * last one, if there is one and the user wants to cancel it too; otherwise closes the dialog.
+	 */
+	private void oferecerEncerramentoAnterior(String dataCancelada) {
+		try {
+			Date anterior = buscarUltimoEncerramento();
+			// Compared as text because the dates carry a time of day. The same day again means
+			// that there is no earlier closing to offer.
+			if (anterior == null || formatarData(anterior).equals(dataCancelada)){
+				dispose();
+				return;
+			}
+
+			if (Mensagem.exibirMensagem("O último exercício encerrado agora é " + formatarData(anterior)
+					+ ". Deseja cancelá-lo também?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+				dispose();
+				return;
+			}
+			// Only shows the date; the OK button still has to be pressed and confirmed.
+			txtDataUltExEnc.setValor(anterior);
+		}catch (Exception e){
+			// The cancellation itself is already done, so the message speaks only of the search.
+			TelaErro.trataErro(e, "Erro ao selecionar último exercício encerrado.");
+			dispose();
+		}
+	}
+
+	private void registrarCancelamento(String dataCancelada) {
+		qtdCancelados++;
+		lblCancelados.setText("Encerramentos cancelados nesta tela: " + qtdCancelados
+				+ " (último: " + dataCancelada + ")");
+	}
+
+	private String formatarData(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
+	public Label getLblCancelados() {
+		return lblCancelados;
+	}
+
 	public Label getLabel1() {
 		return label1;
 	}
